When the FAQ list loads successfully, the steps can happen out of order. A requested reset hits the adapter immediately, even mid-layout, and a second reset follows if a refresh is running. The scroll listener also hears that loading finished before the list has been updated. Reset the list at most once per result, safely outside layout, and signal completion only after the update. Without a list view, behaviour should stay as it is.

The Success branch mixes two kinds of timing. The empty-state update is posted to the RecyclerView, and the comment about having no RecyclerView to post to says the same of both payload tasks. But result.reset leads to a direct adapter?.reset() inside onChanged, and the scroll listener's onDataLoaded() is also called directly. So the first and last steps of a successful load run synchronously, while the step between them waits in the queue.

That causes two problems. A direct reset changes the adapter at whatever moment the result arrives. If that is during a layout or scroll pass, RecyclerView can reject the change, since it does not allow adapter notifications then. The early onDataLoaded() says the load is over while the adapter still lacks the new data. The listener probably uses that call to allow the next request, so a scroll callback handled before the queued work could ask for more against a stale or just-emptied list.

Take a result with reset true that arrives while isRefreshing is true. Today the adapter is reset at once, a second reset is posted, and the listener is notified before that second reset has run. With the new lines, needsReset is true and exactly one AdapterResetRunnable is posted, the payload task follows it, and the listener is told last. With reset true and isRefreshing false, today's only reset is the direct one; afterwards it is a single posted one. With both false there is no reset either way, and only the listener call moves behind the payload task.

I prefer posting everything to running everything directly, because the branch already relies on posting to stay clear of layout, and runnables posted to one view run in the order they were posted. Dropping the direct reset and leaving the refresh check alone would lose the reset for results that ask for one without a refresh, so both conditions have to feed one decision. That decision must be read before isRefreshing is set to false further down, and it is. AdapterResetRunnable should do the same as adapter?.reset(), which its name and current use suggest, but I still want to check that. When the RecyclerView is null there is nothing to post to, so the listener is told at once and showEmpty still gets an empty list, in today's order. The adapter is probably taken from that same view, so no reset should be lost there.

FAQsFragment simply passes this observer to viewModel.faqs.observe, and the constructor keeps its shape, so nothing changes there. A test should hold back the main looper, deliver a Success with reset true during a refresh, and check that neither the adapter nor the listener has been touched. After draining the looper it should see one reset, then the payload, then one onDataLoaded(). A second case with no RecyclerView should see the listener call and the empty state immediately.

@@ -55,11 +55,13 @@
             }
 
             is ApiResult.Success -> {
-                // reset is applied at once here, while a refresh in progress also posts a reset to
-                // run after pending layout work.
-                if (result.reset) adapter?.reset()
-                if (stateLayout?.swipeRefreshLayout?.isRefreshing == true) {
-                    stateLayout.recyclerView?.post(AdapterResetRunnable(adapter))
+                // The list is reset when the result asks for it or a refresh is in progress. One
+                // reset covers both cases. It is posted ahead of the tasks below, so it runs
+                // outside layout and before the new data is applied.
+                val needsReset =
+                    result.reset || stateLayout?.swipeRefreshLayout?.isRefreshing == true
+                if (needsReset) {
+                    stateLayout?.recyclerView?.post(AdapterResetRunnable(adapter))
                 }
 
                 val body = result.data as BaseResponse<*>
@@ -84,12 +86,16 @@
                     stateLayout.recyclerView?.post(EmptyStateUpdateTask(adapter, body.data, stateLayout))
                 }
 
-                // Tells the scroll listener that this load finished, whatever the payload.
-                stateLayout?.also { it.scrollListener?.onDataLoaded() }
-
-                // With no RecyclerView to post to, neither task above ran, so the empty state is
-                // shown directly.
-                if (stateLayout?.recyclerView == null) {
+                // Tells the scroll listener that this load finished, whatever the payload. This is
+                // posted behind the tasks above, so the listener cannot ask for more data while
+                // the list is still waiting for its update.
+                val recyclerView = stateLayout?.recyclerView
+                if (recyclerView != null) {
+                    recyclerView.post { stateLayout?.scrollListener?.onDataLoaded() }
+                } else {
+                    // With no RecyclerView to post to, neither task above ran, so the listener is
+                    // told at once and the empty state is shown directly.
+                    stateLayout?.scrollListener?.onDataLoaded()
                     stateLayout?.showEmpty(emptyList<Any>())
                 }
 
